The start-tag handler of the skinDefinitionFindByPrimaryKey tag is harder to read than its job warrants. The whole body sits inside a misindented try block. The repository lookup, the wrapping of the checked finder exception and the tag's control flow (set the page variable, include the body) are woven into one stretch of code. Its comments are scattered between those steps. The tag flow should read as two plain steps, and the lookup with its exception handling should stand on its own. Tag behaviour, results and exceptions must stay exactly as they are.

Today doStartTag opens a try block whose contents are not indented relative to it. Inside, it fetches the SkinDefinitionHome through ServiceFrameworkXMLHomes and calls findByPrimaryKey with the unchecked attribute value. It hands the result to setPageVariable and returns EVAL_BODY_INCLUDE. A single-line catch at the end turns any FinderException into a ContainerJspException. The logic is correct, but two concerns are mixed. One is the tag life cycle, meaning what goes into the page variable and whether the body is evaluated. The other is the repository lookup and the translation of its checked exception into the only exception a tag method may throw.

That mixing causes real awkwardness. The return of EVAL_BODY_INCLUDE lives inside the try, although it has nothing to do with the finder. A reader has to scan past the catch to confirm that it only wraps FinderException. The comment about evaluating the body after the variable is set sits between two statements it does not really describe. The indentation problem makes the try look as if it covers less than it does. None of this is a bug. It is a simplification a maintainer would reach for before touching the method for any other reason.

My plan is to move the lookup into a private helper on the tag. It takes the primary key and returns the SkinDefinition. It fetches the home, calls findByPrimaryKey and wraps FinderException in ContainerJspException. doStartTag then shrinks to setting the page variable from that helper and returning EVAL_BODY_INCLUDE. The helper declares JspException, so doStartTag needs no try at all, and the exception that escapes is the same ContainerJspException built from the same FinderException.

I considered an alternative the code hints at: splitting out only the home lookup as its own method and keeping the try in doStartTag. That leaves the exception wrapping in the tag flow, which is the part that makes the method awkward. It also forces a decision about whether the home getter belongs inside or outside the try. Today the home fetch happens inside the try. I do not want to reason about which checked exceptions getSkinDefinitionHome might declare, so I keep both the home fetch and the finder call inside the helper's try, in the same order as now. That keeps the compile-time picture identical to the present code.

The helper's return type deserves a moment. The TEI comment states that the page variable is typed as one SkinDefinition because the result of findByPrimaryKey is stored directly. That tells me the finder returns a SkinDefinition, so the helper can declare SkinDefinition as its return type, and SkinDefinition is already imported for getIdType. This gives a small win. The old comment asked readers to keep the TEI type and the finder result "in step" by hand. Now the helper's signature carries that type, and getIdType names the same class. I will reword the TEI comment to point at the helper's return type rather than the raw finder call.

I will make the helper private rather than protected. A protected method would become something subclasses might start relying on, and nothing asks for a new extension point. A private helper keeps the public and protected surface of the tag exactly what it is today: doStartTag, release, the getter and setter for skinDefinitionId, and the CLASS_VERSION field. The TEI class keeps getTagName and getIdType with the same return values.

The comments need care, since several describe the code being reshaped. The note that the home is fetched on every start tag becomes a note in the helper's Javadoc saying the home is fetched on every call. That stays true because doStartTag calls the helper exactly once. The remark that the id is passed unchecked and a null or unknown id is left to the finder also moves into the helper's Javadoc, and it remains true because the helper does no validation. The remark about FinderException being checked becomes the @throws description. The comment about the body being evaluated after the variable is set stays in doStartTag, above the two statements it describes.

The member variable's comment says the attribute is "the primary key passed straight to findByPrimaryKey". After the refactor the value passes through the helper first. "Straight" would then be slightly misleading, so I will say doStartTag hands it to the lookup, which passes it unchanged to findByPrimaryKey. release needs no change. It still calls super.release and clears the id, and the helper keeps no state of its own.

Take a concrete case. Suppose skinDefinitionId is "default" and the repository holds a skin definition with that key. In the present code the home is fetched and findByPrimaryKey("default") returns the entity. setPageVariable stores it and doStartTag returns EVAL_BODY_INCLUDE, so nested tags such as bean:write can read the variable. After the refactor, findSkinDefinition("default") fetches the home, calls the same finder and returns the same entity. doStartTag stores it and returns the same constant. The sequence of calls on the home and on the page variable is identical.

Now take an id with no matching entity, say "missing". Today findByPrimaryKey("missing") throws a FinderException, probably a subclass such as an object-not-found exception. The catch wraps it in a ContainerJspException, setPageVariable is never reached, and the exception propagates out of doStartTag. After the refactor the same FinderException is raised inside the helper and wrapped in a ContainerJspException with the same cause. It leaves the helper before it returns, so doStartTag never calls setPageVariable and the exception propagates the same way. A null id follows the same path in both versions, because neither checks it. Whatever the finder does with null still happens.

Other failure modes are runtime exceptions from the homes lookup, for example if the service framework homes are not initialised. Those were never caught by the FinderException catch, and they still are not. They leave doStartTag unwrapped in both versions, so the container sees the same thing as before.

Nothing outside this class should need to change. The tag's attributes, its TEI, its page variable type and the exception types it throws are the same, and nothing I know of calls into the tag directly except the JSP container. The beaninfo block that describes the tag and its skinDefinitionId attribute is untouched, so generated tag descriptions stay as they are.

A test for this should pin down the two observable contracts. First, with a home stub whose finder returns a known SkinDefinition for a given id, doStartTag should return EVAL_BODY_INCLUDE and the page variable should hold exactly that instance. Second, with a stub that throws a FinderException, doStartTag should throw a ContainerJspException whose cause is that FinderException, and the page variable should not be set. A third case with a null id is worth keeping to show that the tag itself still forwards null to the finder without complaint.

Overall the method bodies shrink, the misindented try disappears, and each comment sits next to the code it describes. The one spot where the TEI and the lookup must agree on a type is now expressed in a signature rather than left to a reminder in prose.

@@ -61,8 +61,8 @@
      */
     protected String getTagName() { return "skinDefinitionFindByPrimaryKey"; }
     /**
-     * Typed as one SkinDefinition because the result of findByPrimaryKey is stored directly. Keep
-     * both in step.
+     * Typed as one SkinDefinition because findSkinDefinition returns exactly that type and its
+     * result is stored directly.
      */
     protected String getIdType(TagData pData) { return SkinDefinition.class.getName(); }
 
@@ -76,7 +76,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The only attribute. It is the primary key passed straight to findByPrimaryKey.
+   * The only attribute. It is the primary key that doStartTag hands to findSkinDefinition, which
+   * passes it unchanged to findByPrimaryKey.
    */
   private String mSkinDefinitionId;
 
@@ -87,20 +88,31 @@
   @Override
   public int doStartTag() throws JspException {
 
-    // FinderException is checked and doStartTag may only throw JspException, so it is wrapped
-    // here.
+    // The body is evaluated after the variable is set, so nested tags can read it.
+    setPageVariable(findSkinDefinition(getSkinDefinitionId()));
+    return EVAL_BODY_INCLUDE;
+  }
+
+
+  /**
+   * Looks up a skin definition by its primary key.
+   *
+   * <p>The home is fetched on every call, so the handler holds no repository reference. The id
+   * is passed unchecked, so a null or unknown id is left to the finder.</p>
+   *
+   * @param pSkinDefinitionId The primary key of the skin definition.
+   * @return the skin definition returned by SkinDefinitionHome.findByPrimaryKey().
+   * @throws JspException wrapping the FinderException raised by the finder, because tag
+   *   methods may only throw JspException.
+   */
+  private SkinDefinition findSkinDefinition(String pSkinDefinitionId)
+    throws JspException {
     try {
-    
-    // The home is fetched on every start tag, so the handler holds no repository reference.
-    SkinDefinitionHome lHome =
-      ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getSkinDefinitionHome();
-
-    // The id is passed unchecked, so a null or unknown id is left to the finder.
-    setPageVariable(lHome.findByPrimaryKey(getSkinDefinitionId()));
-
-    // The body is evaluated after the variable is set, so nested tags can read it.
-    return EVAL_BODY_INCLUDE;
-    } catch (FinderException e) { throw new ContainerJspException(e);
+      SkinDefinitionHome lHome =
+        ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getSkinDefinitionHome();
+      return lHome.findByPrimaryKey(pSkinDefinitionId);
+    } catch (FinderException e) {
+      throw new ContainerJspException(e);
     }
   }
 
